When the filter screen opens with a selection made earlier, a selected instructor, room or class type may carry older details than the option with the same id. The screen then treats that option as unselected: tapping it adds a second entry instead of clearing it, and a second tap is needed to remove both. Selections that come in, whether on opening or from the "view all" screen, should be recognised by id and carry the current option's details, including in the filter that is applied. Selections with no matching option must be kept.

The working filter and the options come from two different places. ScheduleFilterFragment hands both to FilterOptionsAction.Init as separate arguments, and the Init branch copies each one without comparing them. Nothing ensures that an instructor inside the filter is equal to the instructor with the same id inside the options. If the options were loaded again after the selection was made, a changed name or any other changed detail is enough to make the two differ.

That matters because the toggle in the row handler uses two notions of identity. Whether an option is selected is decided with contains, which is equality, while removal goes by id, as the comment in the instructor branch says. The two agree only when every selected entry is equal to the option with its id. Rooms and class types use contains in the same way.

Take an option A with id 7 whose name has changed, and call the two versions A-old and A-new. Init receives a filter with instructors [A-old] and options with instructors [A-new], and today it stores [A-old]. A tap on A's row is matched against the options, so it yields A-new. The contains check on [A-old] is false, assuming that the models compare their details, so A-new is appended and the list becomes [A-old, A-new]. The user wanted to clear the instructor and has selected it twice.

A second tap finds A-new by equality and then removes by id, so both entries go and the list becomes []. With the new code, Init stores [A-new] straight away. The first tap finds it and leaves [], which is what the user asked for. When filter and options already agree, for example [A-new] with options [A-new], the first tap gives [] both today and afterwards.

The smallest remedy would be to replace contains with an id comparison in the three branches. That fixes the toggle but leaves the old entry in currentScheduleFilter, and this filter is also passed to getScheduleFilterModels and to the pushed FilterOptionsFragment. Both probably compare entries with options in some way, and if either uses equality, the row would still look unselected. I would rather correct the data once, where it enters, than make each reader tolerate a stale entry.

So I align the filter with the options: each selected entry is replaced by the option that has the same id. For instructors, rooms and class types alike, this is a map over the selected list with a find on the matching option list. After that, contains gives the right answer even if a model compares by reference, because the stored entry is the same object that the row handler finds. The contains checks can therefore stay, with the comment explaining why they are sufficient.

An entry whose id is in no option needs a deliberate decision. Dropping it would silently change the user's filter merely because the screen was opened, and the list of options might be incomplete for reasons this class knows nothing about. I keep such an entry as it is, which is also what happens to it today. Using map keeps the order and the length of each list, so alignment by itself adds no selection and loses none.

A filter may already contain both A-old and A-new, left there by the present behaviour. Alignment turns it into [A-new, A-new], and the next tap clears both, because removal goes by id. I do not collapse the duplicates on entry, since that would lower the number of selected entries before the user has touched anything.

There are two places where a filter comes in from outside: Init and the onOptionsChange callback of the "view all" screen. Each repeats the same sequence of storing the filter, rebuilding the rows and sending a Content state, and so do the three toggle branches and ResetOptions. Adding alignment to only some of these copies would make it easy to miss one later. I therefore route all six through updateScheduleFilter, which aligns, stores, rebuilds and sends. The state is then always built from the aligned filter.

Row taps and the reset do not strictly need alignment, since a tap adds an entry taken from the options and ScheduleFilter() has no selections. Passing them through the same function does no harm, because aligning an aligned filter yields the same entries. The cost is a search through the options for each selected entry on every tap, which is small next to the full rebuild of the rows that already takes place.

The order inside Init becomes important. Today the filter is assigned first and the options second, and the rebuild follows both. updateScheduleFilter reads scheduleFilterOptions, which is lateinit, so the options must be stored before it is called. Otherwise the first Init would throw UninitializedPropertyAccessException, and a later Init would align the new filter with the previous options. I put the options first and say why in the comment.

The explicit copy() calls on the incoming filters can go, because alignment always returns a new ScheduleFilter through copy with three new lists. The caller's own filter is still left alone. Anything else that ScheduleFilter might hold is carried over by copy. In the toggle branches the result now goes into a local value, toggledFilter, so that updateScheduleFilter is the only code that assigns currentScheduleFilter.

Two consequences can be noticed outside this class. The filter posted on ApplyOptions now carries the current option's details in place of the old ones, which the task asks for. A consumer that reads only ids from it will see no difference. A tap that deselects a stale entry also no longer takes the selecting branch, so the selection analytics event, which is probably sent only there, should not fire for it.

A test should send Init with an instructor in the filter that shares its id with an option but differs in name, and check that the list passed to getScheduleFilterModels contains the option's version. It should then emit one tap on that id and expect an empty instructor list. The same case is worth repeating for rooms and class types, and for a filter delivered through onOptionsChange. One more test should pin down that an entry without a matching option survives both Init and ApplyOptions, and another that a second Init aligns with its own options rather than the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Construction starts two collectors in coroutineScope, but both read the filter and options that
  * only FilterOptionsAction.Init sets, so Init must reach handleAction before any tap. Every edit
- * follows one path: it builds a new ScheduleFilter and stores it in currentScheduleFilter. It then
- * rebuilds all rows with scheduleFilterUtil.getScheduleFilterModels from the stored options and
+ * follows one path: it builds a new ScheduleFilter and passes it to updateScheduleFilter. That
+ * swaps each selected entry for the option with the same id, stores the result in
+ * currentScheduleFilter, rebuilds all rows with scheduleFilterUtil.getScheduleFilterModels and
  * sends a Content state carrying the new filter's count. A row tap is matched by id against
  * instructors, then rooms, then class types, and only ApplyOptions and ResetOptions hand the
  * working filter on to the relay.
@@ -53,17 +54,7 @@
                     scheduleFilterOptions = scheduleFilterOptions,
                     filterType = filterType,
                     onOptionsChange = { scheduleFilter ->
-                        currentScheduleFilter = scheduleFilter.copy()
-                        val scheduleFilterModelList = scheduleFilterUtil.getScheduleFilterModels(
-                            currentScheduleFilter,
-                            scheduleFilterOptions
-                        )
-                        stateCallback.updateState(
-                            ScheduleFilterState.Content(
-                                scheduleList = scheduleFilterModelList,
-                                filterCount = currentScheduleFilter.count
-                            )
-                        )
+                        updateScheduleFilter(scheduleFilter)
                     }
                 )
             )
@@ -83,10 +74,11 @@
                     // The filter is replaced, never mutated. Tapping a selected instructor removes
                     // it, and tapping an unselected one appends it. For example, [A] becomes []
                     // after tapping A, and [A, B] after tapping B.
-                    currentScheduleFilter =
+                    val toggledFilter =
                         if (currentScheduleFilter.instructors.contains(instructor)) {
-                            // Membership is tested with contains (equality), but removal matches
-                            // by id, so every entry with that id is dropped.
+                            // contains (equality) is enough here, because updateScheduleFilter has
+                            // already swapped each stored entry for the option with the same id.
+                            // Removal matches by id, so every entry with that id is dropped.
                             val instructors = currentScheduleFilter.instructors.filter {
                                 // Called once per selected instructor, logging each entry before
                                 // its id test.
@@ -112,17 +104,7 @@
                         }
                     // All sections are rebuilt from the full options, not just the instructors, so
                     // every check mark and section cap follows the new filter.
-                    val scheduleFilterModelList = scheduleFilterUtil.getScheduleFilterModels(
-                        currentScheduleFilter,
-                        scheduleFilterOptions
-                    )
-                    // filterCount is read after the swap, so it already counts this tap.
-                    stateCallback.updateState(
-                        ScheduleFilterState.Content(
-                            scheduleList = scheduleFilterModelList,
-                            filterCount = currentScheduleFilter.count
-                        )
-                    )
+                    updateScheduleFilter(toggledFilter)
                     // Stops the handler so rooms and class types are not checked for the same id.
                     return@onEach
                 }
@@ -134,7 +116,7 @@
                     Logger.v { "find classRoom=$classRoom" }
                     // Rooms toggle the same way as instructors: a selected room is removed by id,
                     // and an unselected one is appended.
-                    currentScheduleFilter =
+                    val toggledFilter =
                         if (currentScheduleFilter.rooms.contains(classRoom)) {
                             val classRooms = currentScheduleFilter.rooms.filter {
                                 Logger.v { "filter: ClassRoom=$it" }
@@ -153,17 +135,7 @@
                                 }
                             currentScheduleFilter.copy(rooms = classRooms)
                         }
-                    val scheduleFilterModelList = scheduleFilterUtil.getScheduleFilterModels(
-                        currentScheduleFilter,
-                        scheduleFilterOptions
-                    )
-                    // filterCount again comes from the filter just stored.
-                    stateCallback.updateState(
-                        ScheduleFilterState.Content(
-                            scheduleList = scheduleFilterModelList,
-                            filterCount = currentScheduleFilter.count
-                        )
-                    )
+                    updateScheduleFilter(toggledFilter)
                     // Skips the class-type lookup for an id already handled as a room.
                     return@onEach
                 }
@@ -175,7 +147,7 @@
                     Logger.v { "find classTypes=$classType" }
                     // Class types toggle the same way; as the final branch, this needs no early
                     // return.
-                    currentScheduleFilter =
+                    val toggledFilter =
                         if (currentScheduleFilter.classTypes.contains(classType)) {
                             val classTypes = currentScheduleFilter.classTypes.filter {
                                 Logger.v { "filter: ClassType=$it" }
@@ -194,16 +166,7 @@
                                 }
                             currentScheduleFilter.copy(classTypes = classTypes)
                         }
-                    val scheduleFilterModelList = scheduleFilterUtil.getScheduleFilterModels(
-                        currentScheduleFilter,
-                        scheduleFilterOptions
-                    )
-                    stateCallback.updateState(
-                        ScheduleFilterState.Content(
-                            scheduleList = scheduleFilterModelList,
-                            filterCount = currentScheduleFilter.count
-                        )
-                    )
+                    updateScheduleFilter(toggledFilter)
                 }
             }
         }.launchIn(coroutineScope)
@@ -211,7 +174,8 @@
 
     /**
      * Both handlers launched in init read this, so an event that arrives before
-     * FilterOptionsAction.Init throws UninitializedPropertyAccessException.
+     * FilterOptionsAction.Init throws UninitializedPropertyAccessException. It is assigned only in
+     * updateScheduleFilter, so its entries always match the options that share their ids.
      */
     private lateinit var currentScheduleFilter: ScheduleFilter
 
@@ -219,6 +183,49 @@
      * Set only by Init. Row taps are matched against it, and every rebuild draws its rows from it.
      */
     private lateinit var scheduleFilterOptions: ScheduleFilterOptions
+
+    /**
+     * Makes scheduleFilter the working filter and shows it. Its entries are aligned with the
+     * options before anything reads them, so the stored filter, the rows and the count all describe
+     * the same selection. scheduleFilterOptions must be set before this is called.
+     */
+    private fun updateScheduleFilter(scheduleFilter: ScheduleFilter) {
+        currentScheduleFilter = alignWithOptions(scheduleFilter)
+        val scheduleFilterModelList = scheduleFilterUtil.getScheduleFilterModels(
+            currentScheduleFilter,
+            scheduleFilterOptions
+        )
+        // filterCount is read after the swap, so it already counts the latest edit.
+        stateCallback.updateState(
+            ScheduleFilterState.Content(
+                scheduleList = scheduleFilterModelList,
+                filterCount = currentScheduleFilter.count
+            )
+        )
+    }
+
+    /**
+     * Returns a copy of scheduleFilter in which each selected entry is replaced by the option with
+     * the same id. A filter made earlier can hold older details than the options do, and such an
+     * entry would not be equal to the option that a row tap finds. An entry without a matching
+     * option is kept as it is, so no selection is lost here.
+     */
+    private fun alignWithOptions(scheduleFilter: ScheduleFilter): ScheduleFilter {
+        val instructors = scheduleFilter.instructors.map { selected ->
+            scheduleFilterOptions.instructors.find { it.id == selected.id } ?: selected
+        }
+        val classRooms = scheduleFilter.rooms.map { selected ->
+            scheduleFilterOptions.classRooms.find { it.id == selected.id } ?: selected
+        }
+        val classTypes = scheduleFilter.classTypes.map { selected ->
+            scheduleFilterOptions.classTypes.find { it.id == selected.id } ?: selected
+        }
+        return scheduleFilter.copy(
+            instructors = instructors,
+            rooms = classRooms,
+            classTypes = classTypes
+        )
+    }
 
     /**
      * Init must come first, since every other branch reads the lateinit filter. Action types that
@@ -230,22 +237,12 @@
         // applied.
         if (action is FilterOptionsAction.Init) {
             Logger.v { "ScheduleFilterAction.Init" }
-            // Working copies are made here, so later replacements of currentScheduleFilter are not
-            // written into action's own filter.
-            currentScheduleFilter = action.scheduleFilter.copy()
-            // The row handler matches taps against this copy, not against the action's object.
+            // The row handler matches taps against this copy, not against the action's object. The
+            // options are stored first, because updateScheduleFilter aligns the filter with them.
             scheduleFilterOptions = action.scheduleFilterOptions.copy()
-            val scheduleFilterModelList = scheduleFilterUtil.getScheduleFilterModels(
-                currentScheduleFilter,
-                scheduleFilterOptions
-            )
-            // The first Content state, with the incoming selection already checked.
-            stateCallback.updateState(
-                ScheduleFilterState.Content(
-                    scheduleList = scheduleFilterModelList,
-                    filterCount = currentScheduleFilter.count
-                )
-            )
+            // Sends the first Content state, with the incoming selection already checked. The
+            // working filter is a new object, so action's own filter is never changed.
+            updateScheduleFilter(action.scheduleFilter)
         } else if (action == FilterOptionsAction.CloseOptions) {
             // Edits made since Init stay in currentScheduleFilter but reach the relay only if
             // ApplyOptions or ResetOptions follows.
@@ -265,18 +262,7 @@
         } else if (action == FilterOptionsAction.ResetOptions) {
             Logger.v { "ScheduleFilterAction.ResetFilter" }
             // A default ScheduleFilter() clears every selection; the options themselves are kept.
-            currentScheduleFilter = ScheduleFilter()
-            // Rows are rebuilt against the fresh filter, and filterCount comes from it.
-            val scheduleFilterModelList = scheduleFilterUtil.getScheduleFilterModels(
-                currentScheduleFilter,
-                scheduleFilterOptions
-            )
-            stateCallback.updateState(
-                ScheduleFilterState.Content(
-                    scheduleList = scheduleFilterModelList,
-                    filterCount = currentScheduleFilter.count
-                )
-            )
+            updateScheduleFilter(ScheduleFilter())
             // The cleared rows reach the screen before the relay hears of the reset.
             Logger.v { "postEvent $currentScheduleFilter" }
             // Reset posts the empty filter at once and stays on this screen, unlike ApplyOptions,
